The branches of `invoke` that follow a chain of possibly missing values are hard to read. Selector 7 is the worst: it fills several temporary variables with a value or null, then tests them all again before building its triple. These temporaries also stay in scope for every later branch of the switch. Selectors 3, 5, 6, 9 and the default do the same on a smaller scale. Each of these branches should read as one clear decision, with selector 7's working values kept out of the switch. Every selector must return exactly what it returns today, null included.

The switch in `invoke` has six branches that take an `AppState`, look for something that may be absent, and return null when it is. The rule in each is short, but the code around it is not. Selector 7 is where this hurts most, because the condition that decides the result comes at the very end, after a long run of assignments that only prepare for it.

In selector 7, `user`, `modalState`, `paymentMethodDetails` and `paymentMethodId` are each set through an if/else whose else arm stores null. The final condition then checks `user`, `paymentMethodDetails` and `paymentMethodId` for null. So absence is first turned into null, variable by variable, and then detected again. `orderDetails != null` is even tested twice, once for the user and once for the id, with the modal handling sitting between the two.

The second cause is scope. A Java switch body is a single block, so a local declared under one case label stays in scope for the labels after it. Selector 7 declares a variable called `modalState`, which is also the name of the `AppState` field that selector 3 and the default branch read. Nothing is wrong in the result, but a reader has to check which of the two is meant, and a later branch cannot reuse names such as `user` without a clash.

The smaller branches have the same shape in miniature. Selector 3 starts with a raw `Class result = null`, overwrites it when `action4` is present and returns it. The default branch declares `verifyPaymentMethod`, fills it with the cast value or null, and then asks whether it is null. In both, the second step only repeats what the first already knows.

For selectors 3, 5, 6 and 9 a conditional expression is enough. Each has one value to test and one thing to read from it, so `flowState != null ? flowState.getText() : null` says the whole rule in one place. The value under test still has its own local, which means the getter on `OrderStateKt`, or the `modalState` field in selector 3, is still read only once per call.

The default branch gets the same form with `instanceof` as the condition. A null `action` fails `instanceof`, so the case with no modal needs no test of its own, and the existing comment about any other modal or none stays accurate. I keep the `action` local instead of reading `appState.modalState` twice, because the type test and the cast should look at the same object even if the field could change in between.

Selector 7 has too many inputs for one expression. Nesting conditionals over the details, the status, the modal type and the id would be shorter but worse than what is there. I give it a private static method, `selectPaymentMethodDetails`, that takes the `AppState` and returns early when something is missing. The working values then live in that method alone, and the branch itself becomes a single return.

I consider giving all six branches a method of their own and decide against it. For selector 5 or 9 that would put a signature and a jump around one expression, and the reader would have to go elsewhere to learn that the branch returns `getText()` or `email`. Putting braces around each case body would cure the scope problem, but it would leave the double null handling in selector 7 just as it is.

The point that needs care in the new method is the order of reads. Today selector 7 calls `getOrderDetails` and then `getOrderHistoryStatus`, and the second call happens even when the first gives null. Returning straight after a null `orderDetails` would skip the second call. Those getters are probably plain lookups, but I have no need to depend on that, so the method calls both in the same order before it checks either, and a short comment there says so.

Take a state where the order details hold a user and the payment method id "pm_1", while the history status holds a modal that is not `PaymentMethodDetails`. Today `user` and `paymentMethodId` are set, `paymentMethodDetails` becomes null through the else arm, the final condition is false and the result is null. In the new method neither holder is null, the user and the id pass, the `instanceof` test fails, and the result is null again. When the modal is a `PaymentMethodDetails`, both forms give a `GQ2` with the user, that same modal object and "pm_1", in that order.

Now take a state with no order details but with a matching modal. Today `user` and `paymentMethodId` are both null, so the condition fails and null comes back. In the new method the first check sees that `orderDetails` is null and returns null, after both getters have run. The opposite state, with details present and no history status, gives null today because `modalState` is null and fails `instanceof`; the new method reaches the same answer at the first check.

The cast to `AppState` and the `H01.F` call stay in `invoke`, ahead of the call to the new method. An input of the wrong type therefore still fails at the cast, and the check on `it` still runs from the same method as before. Moving them would save two lines in the branch, but it would change where a bad input is caught, and a tidy-up has no business changing that.

The comments carry information that the code alone does not, so they have to survive. The note that the id comes from the order details, not from the modal, goes with the line that reads it, since the modal's class name invites the opposite guess. The note that all three parts are required, with its example of a modal of another type, sits above the check it describes. The new method is private and static: it needs nothing from the instance, and no other class can come to depend on it.

A test should pin the results, not the structure. For selector 7 I want one case with everything present, checking the three members and their order, and one case each for missing details, a missing user, a missing id, a missing status and a modal of another type, all giving null. Selector 3 needs a set and an unset modal, and selectors 5, 6 and 9 need a present and an absent source. The default branch needs a matching modal, a different one and none. All of these should hold before the rewrite as well as after it.

@@ -49,11 +49,7 @@
             Action4 action4 = appState.modalState;
             // Returns the runtime class of the modal state rather than the state itself, or null
             // when none is set.
-            Class result = null;
-            if (action4 != null) {
-               result = action4.getClass();
-            }
-            return result;
+            return action4 != null ? action4.getClass() : null;
          case 4:
             bookingState = (OrderState.BookingState) it;
             H01.F(bookingState, "state");
@@ -63,65 +59,17 @@
             H01.F(appState,"it");
             TextProvider flowState = OrderStateKt.getFlowState(appState);
             // With no flow state the branch returns null.
-            if (flowState != null) {
-               return flowState.getText();
-            }
-            return null;
+            return flowState != null ? flowState.getText() : null;
          case 6:
             appState = (AppState) it;
             H01.F(appState,"it");
             ScreenState5.History orderHistoryContext = OrderStateKt.getOrderHistoryContext(appState);
 
-            if (orderHistoryContext != null) {
-               return orderHistoryContext.itemsState;
-            }
-
-            return null;
+            return orderHistoryContext != null ? orderHistoryContext.itemsState : null;
          case 7:
             appState = (AppState) it;
             H01.F(appState, "it");
-            PaymentHolder orderDetails = OrderStateKt.getOrderDetails(appState);
-
-            User2 user;
-            if (orderDetails != null) {
-               user = orderDetails.user;
-            } else {
-               user = null;
-            }
-
-            ScreenState5.Payment orderHistoryStatus = OrderStateKt.getOrderHistoryStatus(appState);
-
-            ReceiptDestination modalState;
-            ReceiptDestination.PaymentMethodDetails paymentMethodDetails;
-            String paymentMethodId;
-
-            if (orderHistoryStatus != null) {
-               modalState = orderHistoryStatus.modalState;
-            } else {
-               modalState = null;
-            }
-
-            if (modalState instanceof ReceiptDestination.PaymentMethodDetails) {
-               paymentMethodDetails = (ReceiptDestination.PaymentMethodDetails)modalState;
-            } else {
-               paymentMethodDetails = null;
-            }
-
-            // The payment method id comes from the order details, not from the modal's payment
-            // method details.
-            if (orderDetails != null) {
-               paymentMethodId = orderDetails.paymentMethodId;
-            } else {
-               paymentMethodId = null;
-            }
-
-            // A triple is built only when user, modal details and id are all present; e.g. a modal
-            // of another type makes the details null, so the result is null.
-            if (user != null && paymentMethodDetails != null && paymentMethodId != null) {
-               return new GQ2<>(user, paymentMethodDetails, paymentMethodId);
-            }
-
-            return null;
+            return selectPaymentMethodDetails(appState);
          case 8:
             // No null check here: a null input throws when unboxed.
             Boolean isProfileComplete = (Boolean) it;
@@ -130,10 +78,7 @@
             appState = (AppState) it;
             H01.F(appState, "it");
             ProfileModal.ProfileEditModal profileEdit = OrderStateKt.getOrderMainState(appState);
-            if (profileEdit != null) {
-               return profileEdit.email;
-            }
-            return null;
+            return profileEdit != null ? profileEdit.email : null;
          case 10:
             segment = (Segment) it;
             H01.F(segment, "it");
@@ -143,20 +88,41 @@
             H01.F(appState, "it");
             Action4 action = appState.modalState;
 
-            Action4.VerifyPaymentMethod verifyPaymentMethod;
             // Returns the payment method only when the modal state is VerifyPaymentMethod; any
             // other modal, or none, gives null.
-            if (action instanceof Action4.VerifyPaymentMethod) {
-               verifyPaymentMethod = (Action4.VerifyPaymentMethod)action;
-            } else {
-               verifyPaymentMethod = null;
-            }
-
-            if (verifyPaymentMethod != null) {
-               return verifyPaymentMethod.paymentMethod;
-            }
-
-            return null;
+            return action instanceof Action4.VerifyPaymentMethod
+               ? ((Action4.VerifyPaymentMethod) action).paymentMethod
+               : null;
       }
    }
+
+   /**
+    * Returns the user, the open payment method details modal and the payment method id as a
+    * triple, or null when any of the three is missing.
+    */
+   private static Object selectPaymentMethodDetails(AppState appState) {
+      // Both sources are read before either is checked, so the same calls are made for any state.
+      PaymentHolder orderDetails = OrderStateKt.getOrderDetails(appState);
+      ScreenState5.Payment orderHistoryStatus = OrderStateKt.getOrderHistoryStatus(appState);
+
+      if (orderDetails == null || orderHistoryStatus == null) {
+         return null;
+      }
+
+      User2 user = orderDetails.user;
+      ReceiptDestination modalState = orderHistoryStatus.modalState;
+      // The payment method id comes from the order details, not from the modal's payment
+      // method details.
+      String paymentMethodId = orderDetails.paymentMethodId;
+
+      // A triple is built only when user, modal details and id are all present; e.g. a modal
+      // of another type gives null.
+      if (user == null
+         || paymentMethodId == null
+         || !(modalState instanceof ReceiptDestination.PaymentMethodDetails)) {
+         return null;
+      }
+
+      return new GQ2<>(user, (ReceiptDestination.PaymentMethodDetails) modalState, paymentMethodId);
+   }
 }
